The poem list adapter has no way to mark the poem the user is currently on. It even keeps a `selectedIndex` field, starting at -1, but nothing ever reads or writes it, so every row looks the same. Swapping in a new list is also awkward: the caller has to assign the public field and refresh the whole adapter by hand. The screen that hosts the list should be able to choose, clear and read back one selected row, and see that row drawn differently. Loading a new list should clear any selection that no longer applies.

Today the adapter binds each row in the same way. It reads the title of the item at the position, returns early if the title is null, attaches a new `ItemClickListener` built from the adapter and the position, and sets the text. `selectedIndex` is declared as a public int with the value -1, and no code in the adapter ever touches it again. The activity that builds the adapter passes itself as the item click callback. It learns which row was tapped, but it has no way to show that row as the current one. With three poems, a tap on the second one leaves all three rows looking the same, and `selectedIndex` is still -1 afterwards.

The feature belongs in the adapter because only the adapter knows which holder shows which position. I want one public way to set the selection, taking an index or -1 to clear it. I want a getter for the index and a convenience getter for the selected bean, which returns null when nothing valid is selected. I also want a list setter that swaps the data and drops the selection in one step. The setter keeps the `items` field and the constructor as they are, so the activity's existing `new GuShiListAdapter(this, items)` and `setOnItemClickListener(this)` calls work unchanged. The static `getOnItemClickListener` that the click listener relies on is left alone.

I could update the selection from the click path. But the row listener is the external `ItemClickListener`, and its contract with `OnItemClickListener` lives outside this class. Wrapping or replacing it here would change what the activity receives. So the activity decides when a tap also means "select". It can call the setter from its own callback. That keeps click delivery exactly as it is today.

For redrawing, the setter notifies only the rows that change: the previously selected one, if it is still in range, and the new one. It returns early when the index is already selected. For three items, selecting 1 and then 2 gives `notifyItemChanged(1)` for the first call, then `notifyItemChanged(1)` and `notifyItemChanged(2)` for the second call. Selecting 2 again does nothing. Because `selectedIndex` stays public, someone could set it directly, or the list could shrink. The old index is therefore checked against `getItemCount()` before it is notified, so a change is never posted for a position that no longer exists. A new index below -1 or at or past the item count is a caller mistake. It throws `IndexOutOfBoundsException` instead of silently marking nothing.

The row itself shows the mark in two ways. The row's `LinearLayout` gets `setSelected`, so any state-list background in the item layout can react to it. The title gets a bold style, so the mark is visible even if the layout has no such drawable. For the bold style I derive the typeface with `Typeface.create` from the view's current typeface rather than passing null. A null typeface would throw away any family set in XML. Reusing the typeface unchanged would not clear the bold again, because asking a bold face for the normal style through `setTypeface(tf, NORMAL)` leaves it bold. This styling goes into a small method on the view holder, which keeps the bind method short.

The order inside the bind matters. The early return on a null title deliberately leaves a recycled holder with its earlier text and listener, and the comment says so. If the selection styling came after that return, a holder that last showed the selected row and is then reused for an item with no title would stay highlighted. So the holder is cast first and the selection state applied before the title check. The existing comment about the null title stays true, because it talks only about text and the click listener. I add one comment explaining why the mark is set first.

The list setter assigns the new list, resets `selectedIndex` to -1 and calls `notifyDataSetChanged`. A full refresh is right here because every position may now refer to a different poem. It also rebinds every row, so each row with a non-null title gets an `ItemClickListener` with the current position again instead of the stale index its comment warns about. For example, say the old list has three items and row 2 is selected, and the new list has two. Without the reset, `selectedIndex` would be 2, which is past the end, and no row would show it. With the setter the index is -1 and `getSelectedItem` returns null. Passing null as the list still works, because `getItemCount` already turns that into zero rows.

The header comment of the class describes what each bind does, so I extend it to mention the selection mark and how the list setter treats it. The change needs one new import, `android.graphics.Typeface`, which sits between the `content` and `support` imports. Everything else it calls is already in the framework classes the file uses: `View.setSelected`, `TextView.setTypeface` and `getTypeface`, and the `notifyItemChanged` and `notifyDataSetChanged` methods of `RecyclerView.Adapter`.

A test should pin down several things. After construction, `getSelectedIndex` is -1 and `getSelectedItem` is null. Selecting 1 in a three-item list returns the second bean. Selecting 3 or -2 throws, while -1 clears the selection. A bound holder for the selected position is selected and bold, and rebinding it for another position clears both, including when the new item's title is null. Calling the list setter resets the index to -1 whatever it was before. An instrumented test could also check that reselecting the same index posts no change.

@@ -3,11 +3,13 @@
  * item_detail_body_page_list. Each bind puts the item's title in the row's TextView and gives the
  * row layout a fresh ItemClickListener built from this adapter and the bound position. Click
  * handling is passed on through onItemClickListener, which is set with setOnItemClickListener and
- * read back through the static getter.
+ * read back through the static getter. One row at a time can be marked as selected; the marked row
+ * is drawn in the selected state with a bold title, and replacing the list clears the mark.
  */
 package cn.quasalin.primarylexueassistant.gushi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final BodyPageViewHolder vHolder = (BodyPageViewHolder) holder;
+        // The selection mark is applied before the title check, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        vHolder.bindSelection(position == selectedIndex);
         // A null title makes the bind return early, so a recycled holder keeps the text and click
         // listener from its earlier bind.
         final String name = items.get(position).getTitle();
         if (name == null) return;
-        final BodyPageViewHolder vHolder = (BodyPageViewHolder) holder;
         // The position is fixed when the listener is created, so if the list changes without a
         // rebind, the listener still carries the old index.
         vHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
@@ -67,6 +72,39 @@
         return items != null ? items.size() : 0;
     }
 
+    // 标记选中的条目，传入 -1 取消选中；只刷新前后两个受影响的条目
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getItemCount() + " items");
+        }
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 没有有效的选中条目时返回 null
+    public GuShiDetailBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        return items.get(selectedIndex);
+    }
+
+    // 替换列表数据并清除选中状态，所有条目按新位置重新绑定
+    public void setItems(List<GuShiDetailBean> items) {
+        this.items = items;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     private static class BodyPageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView nameView;
@@ -76,6 +114,12 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        void bindSelection(boolean selected) {
+            itemLayout.setSelected(selected);
+            // Derive from the current typeface so a family set in the layout is kept.
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
